The code that decides what kind of link the app's own scheme carries is harder to follow and extend than it should be. The accepted names are scattered: bare words are compared inline, while screen names and action names each sit in their own near-identical switch with its own fallback. The section rules are nested one level deeper than needed, and the same check for a usable parameter is spelled out again and again. Please simplify this so that the vocabulary can be read in one spot. Every link must resolve exactly as it does today.

The job of typeOf is to turn a parsed link into a GBLinkType. It gets a bare word and a map of parameters, and it tries them in a fixed order: the word first, then a screen, an action, a browser, and finally a section with its optional item or url. That order is the real logic here. Everything else is a dictionary from names to types, and today the dictionary and the logic are mixed together.

The dictionary is spread over three places in two forms. The words root, home and store are equals comparisons at the top of typeOf. The eight screen names are cases in screenType, and the seven action names are cases in actionType. Those two methods have the same shape down to the default line that returns UNKNOWN. Nothing differs between them except the data, which is the usual sign that the data should be data.

The cost is modest but real. Anyone who wants to know which names a link may carry has to read three pieces of code, and a new kind of named link would invite a third switch copied from the other two. The fallback is also stated once per switch, so the rule that an unrecognised name is UNKNOWN depends on each copy remembering it.

I therefore want three small tables next to the key constants: one for bare words, one for screens, one for actions. They are filled together in a static block, so the whole vocabulary reads as one list of eighteen entries. The two switches collapse into one lookup, typeNamed, which takes the table and the name and holds the UNKNOWN fallback once.

A single table for all names would be shorter still, but it would be wrong. Today mygifts means something only as the value of screen, and login only as the value of action. With one shared table a bare login would suddenly resolve to ACTION_LOGIN, and screen=login would too. Keeping the tables apart preserves the rule that a name counts only in its own position.

Giving the enum a name field is another route, since each type could then carry its own link name. I decide against it because the enum belongs to GBLinkScheme and is probably used by code that has no interest in how this scheme spells things. It would also sit awkwardly with HOME, which has two spellings, root and home. A table handles two keys for one type with no special case.

The word lookup cannot go through typeNamed. For a screen or an action, an unrecognised name ends the matter with UNKNOWN, but an unrecognised or absent word must let typeOf carry on to the parameters. So I read the word table directly and return only when it holds something. An absent word is null, and a HashMap accepts a null key in get and answers null, so a link made only of key=value pairs falls through just as it does past the equals tests.

The second half of typeOf has its own awkwardness. Everything about sections sits inside a block guarded by a valid section id, and the result for having none of these is left to the last line. Turning the guard round says it more plainly: without a usable section the link is UNKNOWN, and after that the checks run flat through NOT_FOUND, ITEM_BY_ID, ITEM_BY_URL and SECTION. The item check must stay ahead of the url check, because a link carrying both is an item by id today. The settings lookup must also still come after the validity check, so that it is never asked about a missing id.

Four conditions in typeOf ask Utils.isStringValid about a parameter, three of them by fetching it from the map in place and one through the sectionId local. A small hasValue helper names that question and lets the conditions read alike. I keep it distinct from containsKey on purpose: screen, action and browser are tested for presence only, so screen with an empty value is UNKNOWN today and does not fall on to the section rules. Swapping those tests for hasValue would look tidy and would change results.

Take action=share. Today the word is null, there is no screen key, and actionType reaches the share case and returns ACTION_SHARE. With the tables, the word lookup gives null, the screen test fails, and the action table gives ACTION_SHARE. For screen=favourites, a name that no case covers, the switch takes its default and returns UNKNOWN; the screen table holds no such key, so typeNamed returns UNKNOWN as well.

Now take section=12&item=7&url=x, with section 12 present in the settings. At present the outer condition holds, the settings check passes, and the item check returns ITEM_BY_ID before the url is considered. In the flat form the missing-section guard is skipped, the settings check passes, and the same item check answers ITEM_BY_ID. If the settings report the module type as UNKNOWN for 12, both forms stop at NOT_FOUND, item or no item.

There is one theoretical difference: a switch on a null string throws, whereas the table lookup gives UNKNOWN. It would need a screen or action key mapped to null, and the values are probably always decoded strings, so I do not expect it to arise. Matching is otherwise the same, since both a string switch and a hash lookup use exact, case-sensitive equality. The tables are filled during class initialisation and only read afterwards, so links translated on different threads are safe.

Nothing outside has to move. The KEY_ constants keep their names and values, which matters because the link generator and the url translator build links from them, and translateIntoScheme keeps its signature. Tests should pin every name in the three tables to its type, and should also cover the boundaries: a bare login stays UNKNOWN, an empty screen value stays UNKNOWN even beside a valid section, an item wins over a url, and a section absent from the settings gives NOT_FOUND.

@@ -34,6 +34,35 @@
 	static final String KEY_SCREEN = "screen";
 	static final String KEY_ACTION = "action";
 	static final String KEY_BROWSER = "browser";
+
+	/** The words that stand alone in a link, the names that "screen" takes and those that "action" takes. */
+	private static final Map<String, GBLinkScheme.GBLinkType> WORD_TYPES = new HashMap<>();
+	private static final Map<String, GBLinkScheme.GBLinkType> SCREEN_TYPES = new HashMap<>();
+	private static final Map<String, GBLinkScheme.GBLinkType> ACTION_TYPES = new HashMap<>();
+
+	static
+	{
+		WORD_TYPES.put("root", GBLinkScheme.GBLinkType.HOME);
+		WORD_TYPES.put("home", GBLinkScheme.GBLinkType.HOME);
+		WORD_TYPES.put("store", GBLinkScheme.GBLinkType.STORE);
+
+		SCREEN_TYPES.put("couponshistory", GBLinkScheme.GBLinkType.SCREEN_COUPON_HISTORY);
+		SCREEN_TYPES.put("savedcoupons", GBLinkScheme.GBLinkType.SCREEN_SAVED_COUPONS);
+		SCREEN_TYPES.put("mygifts", GBLinkScheme.GBLinkType.SCREEN_MYGIFTS);
+		SCREEN_TYPES.put("clubcard", GBLinkScheme.GBLinkType.SCREEN_CLUBCARD);
+		SCREEN_TYPES.put("pushhistory", GBLinkScheme.GBLinkType.SCREEN_PUSH_HISTORY);
+		SCREEN_TYPES.put("pushsettings", GBLinkScheme.GBLinkType.SCREEN_PUSH_SETTINGS);
+		SCREEN_TYPES.put("chatmessages", GBLinkScheme.GBLinkType.SCREEN_CHAT_MESSAGE);
+		SCREEN_TYPES.put("chatnewmessage", GBLinkScheme.GBLinkType.SCREEN_CHAT_NEW_MESSAGE);
+
+		ACTION_TYPES.put("login", GBLinkScheme.GBLinkType.ACTION_LOGIN);
+		ACTION_TYPES.put("logout", GBLinkScheme.GBLinkType.ACTION_LOGOUT);
+		ACTION_TYPES.put("call", GBLinkScheme.GBLinkType.ACTION_CALL);
+		ACTION_TYPES.put("mailto", GBLinkScheme.GBLinkType.ACTION_MAILTO);
+		ACTION_TYPES.put("smsto", GBLinkScheme.GBLinkType.ACTION_SMSTO);
+		ACTION_TYPES.put("sms", GBLinkScheme.GBLinkType.ACTION_SMS);
+		ACTION_TYPES.put("share", GBLinkScheme.GBLinkType.ACTION_SHARE);
+	}
 
 	public GBLinkScheme translateIntoScheme(String originalUrl, GBLinkContextBundle bundle)
 	{
@@ -74,59 +103,36 @@
 
 	private static GBLinkScheme.GBLinkType typeOf(String word, Map<String, String> params)
 	{
-		if ("root".equals(word) || "home".equals(word))
-			return GBLinkScheme.GBLinkType.HOME;
-		if ("store".equals(word))
-			return GBLinkScheme.GBLinkType.STORE;
+		GBLinkScheme.GBLinkType wordType = WORD_TYPES.get(word);
+		if (wordType != null)
+			return wordType;
 		if (params.containsKey(KEY_SCREEN))
-			return screenType(params.get(KEY_SCREEN));
+			return typeNamed(SCREEN_TYPES, params.get(KEY_SCREEN));
 		if (params.containsKey(KEY_ACTION))
-			return actionType(params.get(KEY_ACTION));
-		if (params.containsKey(KEY_BROWSER) && Utils.isStringValid(params.get(KEY_URL)))
+			return typeNamed(ACTION_TYPES, params.get(KEY_ACTION));
+		if (params.containsKey(KEY_BROWSER) && hasValue(params, KEY_URL))
 			return "extern".equals(params.get(KEY_BROWSER)) ? GBLinkScheme.GBLinkType.EXTERN_BROWSER : GBLinkScheme.GBLinkType.INTERN_BROWSER;
-		String sectionId = params.get(KEY_SECTION);
-		if (Utils.isStringValid(sectionId))
-		{
-			if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.UNKNOWN)
-				return GBLinkScheme.GBLinkType.NOT_FOUND;
-			if (Utils.isStringValid(params.get(KEY_ITEM)))
-				return GBLinkScheme.GBLinkType.ITEM_BY_ID;
-			if (Utils.isStringValid(params.get(KEY_URL)))
-				return GBLinkScheme.GBLinkType.ITEM_BY_URL;
-			return GBLinkScheme.GBLinkType.SECTION;
-		}
-		return GBLinkScheme.GBLinkType.UNKNOWN;
+		if (!hasValue(params, KEY_SECTION))
+			return GBLinkScheme.GBLinkType.UNKNOWN;
+		if (Settings.getGbsettingsSectionsType(params.get(KEY_SECTION)) == SettingsConstants.ModuleType.UNKNOWN)
+			return GBLinkScheme.GBLinkType.NOT_FOUND;
+		if (hasValue(params, KEY_ITEM))
+			return GBLinkScheme.GBLinkType.ITEM_BY_ID;
+		if (hasValue(params, KEY_URL))
+			return GBLinkScheme.GBLinkType.ITEM_BY_URL;
+		return GBLinkScheme.GBLinkType.SECTION;
 	}
 
-	private static GBLinkScheme.GBLinkType screenType(String screen)
+	/** The type that the table gives for the name; UNKNOWN when it holds none. */
+	private static GBLinkScheme.GBLinkType typeNamed(Map<String, GBLinkScheme.GBLinkType> types, String name)
 	{
-		switch (screen)
-		{
-			case "couponshistory": return GBLinkScheme.GBLinkType.SCREEN_COUPON_HISTORY;
-			case "savedcoupons": return GBLinkScheme.GBLinkType.SCREEN_SAVED_COUPONS;
-			case "mygifts": return GBLinkScheme.GBLinkType.SCREEN_MYGIFTS;
-			case "clubcard": return GBLinkScheme.GBLinkType.SCREEN_CLUBCARD;
-			case "pushhistory": return GBLinkScheme.GBLinkType.SCREEN_PUSH_HISTORY;
-			case "pushsettings": return GBLinkScheme.GBLinkType.SCREEN_PUSH_SETTINGS;
-			case "chatmessages": return GBLinkScheme.GBLinkType.SCREEN_CHAT_MESSAGE;
-			case "chatnewmessage": return GBLinkScheme.GBLinkType.SCREEN_CHAT_NEW_MESSAGE;
-			default: return GBLinkScheme.GBLinkType.UNKNOWN;
-		}
+		GBLinkScheme.GBLinkType type = types.get(name);
+		return type == null ? GBLinkScheme.GBLinkType.UNKNOWN : type;
 	}
 
-	private static GBLinkScheme.GBLinkType actionType(String action)
+	private static boolean hasValue(Map<String, String> params, String key)
 	{
-		switch (action)
-		{
-			case "login": return GBLinkScheme.GBLinkType.ACTION_LOGIN;
-			case "logout": return GBLinkScheme.GBLinkType.ACTION_LOGOUT;
-			case "call": return GBLinkScheme.GBLinkType.ACTION_CALL;
-			case "mailto": return GBLinkScheme.GBLinkType.ACTION_MAILTO;
-			case "smsto": return GBLinkScheme.GBLinkType.ACTION_SMSTO;
-			case "sms": return GBLinkScheme.GBLinkType.ACTION_SMS;
-			case "share": return GBLinkScheme.GBLinkType.ACTION_SHARE;
-			default: return GBLinkScheme.GBLinkType.UNKNOWN;
-		}
+		return Utils.isStringValid(params.get(key));
 	}
 
 	private static String decode(String value)
